When the add dialog looks for a directory schema, one schema whose check fails ends the whole search. Later schemas are never looked at, and the user is told that no schema was found, with no hint that something failed. Confirming the dialog repeats the check on the UI thread, where it cannot be canceled and a failure escapes. A failing schema should be skipped and logged, and when nothing is accepted the error should give the failures as the reason. The confirmation check should be cancelable too. Canceling or interrupting either check should show no error.

The search behind setActiveSchema is a runnable that walks the panel's schemas and asks the repository helper about each one. The helper call stands bare in the loop. If it throws, the exception leaves run, the progress dialog hands it back as an InvocationTargetException, and every schema after the failing one goes unexamined. The only outcome left for the user is the one for an empty result.

The handler in setActiveSchema logs "Error querying schemas" and then carries on. The runnable's schema is still null at that point, so unless the user also canceled, the message that no schema was found opens. That message is misleading, because the search never reached an answer for the rest of the list. The user may go hunting for a missing directory when the real trouble is one schema that cannot be read.

Confirmation has a related weakness. areSelectionsValid calls the same helper directly, with no progress dialog around it. The helper probably queries the database, so a slow connection blocks the window with no way to stop it, and a runtime exception leaves the method instead of becoming a message. It makes sense to cure both in one go, since they are the same question asked about many schemas or about one.

Take an example list of SALES, HR and OPTDIR, where the check on SALES throws and OPTDIR is a proper directory schema. Under the present lines the run stops at SALES, getSchema gives null, one error is logged and the no-schema message appears. With the new handling SALES is recorded as a failure, HR is examined and not accepted, and OPTDIR is accepted. The combo then selects index 2, and the failure on SALES goes to the log only.

Now suppose the user picks SALES by hand and confirms. Today the exception from the helper passes straight out of areSelectionsValid. Afterwards the failure is logged, an error dialog with the invalid-schema title and the message naming SALES opens with the failure as its reason, and the method returns false. If HR is confirmed instead, the helper simply says no, and the plain invalid-schema message appears with the same title and text as it has now.

The place to catch is inside the loop, around the helper call alone. Catching further out, where the progress dialog runs, is what the present code does, and by then the iteration is already lost. I catch RuntimeException because the helper call declares nothing checked: areSelectionsValid calls it today without a handler. Errors still end the run, reach the outer handler and are recorded there, so they also show up as the reason rather than as a bare not-found message.

For the record of failures I use a MultiStatus rather than a list of exceptions. It starts as OK, takes the severity of what is added, can be logged as one entry, and is exactly what the JFace ErrorDialog accepts. Each child added in the loop carries the schema's name and the exception, so the log tells which schema caused trouble. Today's log entry does not name the schema at all, beyond whatever the exception happens to say.

Confirmation can reuse the search runnable with a list holding only the selected schema. A separate runnable for a single schema would repeat the monitor handling and the failure handling for no gain. The cost is that the progress dialog shows the existing look-for-schema task text, which is a little broad for one schema, but the subtask line names the schema being checked. A quick check may also make the progress window flash briefly, which I accept in exchange for a responsive window and a way to cancel.

Cancellation needs care on the confirmation side. A canceled check gives no verdict, so returning true would accept an unchecked schema, and showing the invalid-schema message would claim something nobody established. Returning false quietly is the honest result. The caller in the parent class probably keeps the dialog open on false, as it must already do for a rejected schema.

Interruption gets the same treatment. At present InterruptedException is ignored and the code falls through, which can lead to the no-schema message after a search that never finished. I treat it as an unfinished check in the shared code, so neither setActiveSchema nor areSelectionsValid draws a conclusion from it. This is a small visible difference, and it follows from the same rule: no verdict, no error message.

Several things in the search must hold. The first accepted schema in list order still wins, because the loop still breaks once a match is set. A failing schema still counts as one unit of progress, since the worked call comes after the catch. The cancel test still comes before each helper call. An empty schema list still returns before any dialog opens, and the match is still turned into a combo index by its position in the panel's list.

When a match is found despite earlier failures, I do not open an error dialog. The user has what the search is for, and a message about an unrelated schema would only interrupt. The failures still reach the log, and they do so even when the user cancels partway through, because logging happens before the canceled state is looked at.

I keep the wording of the existing message keys. A dedicated text for a failed check would read more precisely, but it would need new entries in Messages and its translations, while ErrorDialog already appends the status as a reason. The constructors and the two overridden methods keep their signatures, so OptimDirectoriesPreferencePage goes on creating the dialog as before. The plug-in id is now needed in more than one spot, so it moves into a private constant.

A test should pin down the three-schema case with a failure in front of the match, expecting the match to be selected and the failure logged. It should cover a list where one check throws and none is accepted, expecting the error with a reason, and a list that is cleanly rejected, expecting the plain message. For confirmation it should cover acceptance, rejection, a throwing check and a cancel, the last returning false with no error shown.

@@ -2,8 +2,10 @@
  * Lets the user add a schema profile that must point at an Optim directory schema. When the active
  * schema is set, a cancelable progress dialog runs a background search over the panel's schemas.
  * The first schema that the repository helper accepts is selected in the combo; if none matches,
- * an error dialog is shown. On confirmation, the selected schema is checked again with the same
- * helper test, and any other schema is rejected with a message naming it.
+ * an error dialog is shown. On confirmation, the selected schema is checked again by the same
+ * cancelable background search, and any other schema is rejected with a message naming it. A schema
+ * whose check fails is logged and skipped; if no schema is accepted, the error dialog gives the
+ * failures as the reason.
  */
 package com.ibm.nex.ois.common.ui.preferences;
 
@@ -14,12 +16,16 @@
 import com.ibm.nex.ois.repository.OptimDirectoryRepositoryHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -35,9 +41,13 @@
 	/** Represents the copyright. */
 	public static final String COPYRIGHT = "\ufffd Copyright Example Corp. 2008, 2009"; //$NON-NLS-1$
 
+	/** The plug-in id under which failed schema checks are recorded. */
+	private static final String PLUGIN_ID = "com.ibm.nex.ois.common.ui"; //$NON-NLS-1$
+
 	/**
 	 * Walks the schema list in order and stops at the first match, so when several qualify the
-	 * earliest one in the list wins.
+	 * earliest one in the list wins. A schema whose check fails is recorded and passed over, so
+	 * the schemas after it are still examined.
 	 */
 	private class OptimDirectorySchemaFinderRunnable implements IRunnableWithProgress {
 
@@ -49,12 +59,25 @@
 		 */
 		private Schema schema;
 
+		/**
+		 * Collects the checks that failed, and stays OK if every check gave an answer.
+		 */
+		private MultiStatus failures = new MultiStatus(PLUGIN_ID, Status.OK, "Error querying schemas", null); //$NON-NLS-1$
+
 		public OptimDirectorySchemaFinderRunnable(List<Schema> schemas) {
 			this.schemas = schemas;
 		}
 
 		public Schema getSchema() {
 			return schema;
+		}
+
+		public IStatus getFailures() {
+			return failures;
+		}
+
+		public void addFailure(String message, Throwable exception) {
+			failures.add(new Status(Status.ERROR, PLUGIN_ID, message, exception));
 		}
 
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -73,8 +96,13 @@
 
 				monitor.subTask(schema.getName());
 
-				if (OptimDirectoryRepositoryHelper.getSharedInstance().isOptimDirectorySchema(schema)) {
-					this.schema = schema;
+				try {
+					if (OptimDirectoryRepositoryHelper.getSharedInstance().isOptimDirectorySchema(schema)) {
+						this.schema = schema;
+					}
+				} catch (RuntimeException e) {
+					// One failing schema must not hide a match further down the list.
+					addFailure("Error querying schema " + schema.getName(), e); //$NON-NLS-1$
 				}
 
 				// Each schema counts as one unit of the total given to beginTask, so the bar
@@ -123,21 +151,9 @@
 		}
 
 		OptimDirectorySchemaFinderRunnable runnable = new OptimDirectorySchemaFinderRunnable(schemas);
-		ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(getShell());
-
-		try {
-			// The search runs forked and cancelable; getSchema is read only after run returns.
-			progressMonitorDialog.run(true, true, runnable);
-		} catch (InvocationTargetException e) {
-			// A failure is only logged; the method then goes on, and the no-schema error dialog
-			// may follow.
-			CommonUIPlugin.getDefault().getLog().log(new Status(Status.ERROR, "com.ibm.nex.ois.common.ui", "Error querying schemas", e)); //$NON-NLS-1$ //$NON-NLS-2$
-		} catch (InterruptedException e) {
-			// ignore;
-		}
-
-		// A canceled search leaves the selection unchanged and shows no error.
-		if (progressMonitorDialog.getReturnCode() == ProgressMonitorDialog.CANCEL) {
+
+		// A canceled or interrupted search leaves the selection unchanged and shows no error.
+		if (!runSchemaFinder(runnable)) {
 			return;
 		}
 
@@ -147,24 +163,66 @@
 			// The combo index used is the match's position in the panel's schema list.
 			panel.getSchemaCombo().select(schemas.indexOf(schema));
 		} else {
-			MessageDialog.openError(getShell(), Messages.AddOptimDirectoryProfileDialog_NoSchemaFoundTitle, Messages.AddOptimDirectoryProfileDialog_NoSchemaFoundMessage);
+			openSchemaError(runnable, Messages.AddOptimDirectoryProfileDialog_NoSchemaFoundTitle, Messages.AddOptimDirectoryProfileDialog_NoSchemaFoundMessage);
 		}
 	}
 
 	@Override
 	protected boolean areSelectionsValid() {
 		Schema schema = panel.getSelectedSchema();
-
-		if (OptimDirectoryRepositoryHelper.getSharedInstance().isOptimDirectorySchema(schema)) {
+		OptimDirectorySchemaFinderRunnable runnable = new OptimDirectorySchemaFinderRunnable(Collections.singletonList(schema));
+
+		// An unfinished check gives no verdict, so the schema is not accepted and no error is shown.
+		if (!runSchemaFinder(runnable)) {
+			return false;
+		}
+
+		if (runnable.getSchema() != null) {
 			return true;
 		}
-		
-		MessageDialog.openError(
-				getShell(),
+
+		openSchemaError(
+				runnable,
 				Messages.AddOptimDirectoryProfileDialog_InvalidSchemaTitle,
 				MessageFormat.format(Messages.AddOptimDirectoryProfileDialog_InvalidSchemaMessage,
 						new Object[] { schema.getName() }));
 
 		return false;
 	}
+
+	/**
+	 * Runs the search in a progress dialog and logs the checks that failed.
+	 * 
+	 * @return false if the search was canceled or interrupted, true otherwise
+	 */
+	private boolean runSchemaFinder(OptimDirectorySchemaFinderRunnable runnable) {
+		ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(getShell());
+		boolean completed = true;
+
+		try {
+			// The search runs forked and cancelable; its results are read only after run returns.
+			progressMonitorDialog.run(true, true, runnable);
+		} catch (InvocationTargetException e) {
+			runnable.addFailure("Error querying schemas", e.getCause()); //$NON-NLS-1$
+		} catch (InterruptedException e) {
+			completed = false;
+		}
+
+		if (!runnable.getFailures().isOK()) {
+			CommonUIPlugin.getDefault().getLog().log(runnable.getFailures());
+		}
+
+		return completed && progressMonitorDialog.getReturnCode() != ProgressMonitorDialog.CANCEL;
+	}
+
+	/**
+	 * Shows the error, with the failed checks as the reason if there are any.
+	 */
+	private void openSchemaError(OptimDirectorySchemaFinderRunnable runnable, String title, String message) {
+		if (runnable.getFailures().isOK()) {
+			MessageDialog.openError(getShell(), title, message);
+		} else {
+			ErrorDialog.openError(getShell(), title, message, runnable.getFailures());
+		}
+	}
 }
